Several sign-in and registration checks claim that a refusal is made on the device "with no request", but only the empty-field login test actually verifies it. Even there, it only checks that no progress dialog was ever shown, which cannot work once a test has already talked to the server. The weak-password refusal and the short one-time-code refusal go unverified. Those claims should be proved wherever they are made. There should also be one positive check that a real server round trip does register, so a count of zero carries weight.

The test suite treats a ProgressDialog as the visible sign that a screen has sent a request to the backend. In `emptyOrMalformedFieldsAreRefusedBeforeAnyRequest` this appears as a loop over `ShadowDialog.getShownDialogs()` that fails if any dialog is a ProgressDialog. That works there only because the test never reaches the server: nothing before those three clicks shows a progress dialog. It is an all-or-nothing check over every dialog shown so far in the test.

Two other places make the same claim in their comments without checking it. In `registrationRefusesAWeakPasswordATakenEmailAndATakenPhone` the comment says the weak-password refusal is local, "with no request and no wait", but only the alert text is asserted. In `otpScreenResendsAndVerifiesTheCode` the two-digit code is said to be "answered with a toast and no request", yet again only the toast is checked. If a screen started sending the request and also showed the local message, both tests would still pass. The OTP case cannot reuse the existing loop, because by that point the test has signed in and resent a code. Either of those may have shown a progress dialog, so "none shown" would fail for reasons unrelated to the code check.

The fix that fits the existing idiom is to count progress dialogs instead of forbidding them. A small private helper walks `ShadowDialog.getShownDialogs()` and returns how many are ProgressDialogs. A local-refusal check then records the count just before the click and asserts it is unchanged after. The login test keeps its stronger form as `assertEquals("a request was started", 0, requestsStarted())`, which says exactly what the old loop said, with the same failure message. I prefer this to clearing the shadow's dialog list between steps. Clearing would throw away state that `alert()` and `clickOk()` read through the latest dialog, and it would make the order of helper calls matter more than it already does.

A count of zero proves little if the counting never sees anything. So `wrongPasswordShowsTheServersRefusal` gets a positive check: after the server's "Invalid email or password" arrives, exactly one progress dialog has been shown. That test opens the login screen from the splash screen with no earlier requests and clicks Login once, so one request means a count of one. This anchors the convention the whole file relies on. If the login screen ever stopped showing a progress dialog, this assertion would fail, rather than every zero-count check quietly passing.

For the weak-password case, I take the count after `fillStepOne` and before Next. The date picker that `fillStepOne` opens is a DatePickerDialog, not a ProgressDialog, so it does not affect the count. The count is probably zero at that point, but recording it keeps the check independent of what came before. While there, I also assert that `layoutStepTwo` is still GONE, which the taken-email branch of the same test already checks. A local refusal should leave step two hidden just as a server refusal does.

For the OTP case, the count is taken right before typing "12". Under the present lines, if the verify button posted the two digits to the server while also toasting "Please enter the 6-digit OTP.", the test would pass. Under the new lines, the count would rise from whatever sign-in and resend left behind, say one or two, and the assertion would fail with "a request was started". When no request goes out, the count stays equal and the test proceeds to the wrong-code and right-code steps unchanged.

Edge cases are mostly about the shared shadow state. `getShownDialogs()` accumulates for the whole test and is probably reset between tests by Robolectric, so counts are always relative within one test method. That is why the helper returns a number rather than a boolean. The helper must not idle the looper or wait. These checks run right after a synchronous click, and waiting could let an asynchronous request's dialog appear in one run and not another. Counting only what has already been shown keeps the checks deterministic.

Nothing outside this test class changes. Every existing assertion stays in place, and the login test's "none shown" assertion is only re-expressed through the helper with the same message. The `Dialog` and `ProgressDialog` imports stay in use by the helper. `assertFalse` is still used elsewhere in the class, so no imports change.

@@ -69,6 +69,9 @@
         type(login, R.id.etPassword, "Member@124");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> "Invalid email or password".equals(alert()));
+        // This refusal came from the server, so exactly one progress dialog was shown for the one
+        // click; it is what gives the zero counts in the local-refusal checks their meaning.
+        assertEquals(1, requestsStarted());
         // On refusal the login screen stays open and no session is stored.
         assertFalse(login.isFinishing());
         assertFalse(prefs().isLogin());
@@ -89,9 +92,7 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please enter password.", alert());
         // A ProgressDialog is taken as the sign that a request began, so none may have been shown.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("a request was started", dialog instanceof ProgressDialog);
-        }
+        assertEquals("a request was started", 0, requestsStarted());
     }
 
     @Test
@@ -127,9 +128,13 @@
     public void registrationRefusesAWeakPasswordATakenEmailAndATakenPhone() {
         RegistrationActivity registration = openRegistration();
         fillStepOne(registration, "nora@aspen.test", "Paaassword@1");
+        int requests = requestsStarted();
         registration.findViewById(R.id.btnNext).performClick();
-        // This refusal is local, so it is asserted at once, with no request and no wait.
+        // This refusal is local, so it is asserted at once, with no wait; no request may start and
+        // step two stays hidden.
         assertEquals(registration.getString(R.string.alert_password_condition), alert());
+        assertEquals("a request was started", requests, requestsStarted());
+        assertEquals(View.GONE, registration.findViewById(R.id.layoutStepTwo).getVisibility());
         fillStepOne(registration, MEMBER, "Newmember@2024");
         registration.findViewById(R.id.btnNext).performClick();
         // A taken email is caught only by the server, so step two must stay hidden.
@@ -194,10 +199,14 @@
         waitFor(() -> "OTP has been sent".equals(ShadowToast.getTextOfLatestToast()));
         String code = backend.lastOtp("5125550101");
         assertNotEquals(firstCode, code);
-        // Two digits fail the six-digit check locally, answered with a toast and no request.
+        // Two digits fail the six-digit check locally, answered with a toast and no request. The
+        // count is taken here because signing in and resending may already have shown progress
+        // dialogs.
+        int requests = requestsStarted();
         type(otp, R.id.etOtp, "12");
         otp.findViewById(R.id.btnVerify).performClick();
         assertEquals("Please enter the 6-digit OTP.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a request was started", requests, requestsStarted());
         // Chooses a six-digit code that is sure to be wrong: 654321 when the real code is 123456,
         // otherwise 123456.
         type(otp, R.id.etOtp, code.equals("123456") ? "654321" : "123456");
@@ -289,6 +298,19 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** How many progress dialogs have been shown so far in this test, each taken as one request. */
+    private static int requestsStarted() {
+        // Shown dialogs accumulate over the whole test, so callers compare counts taken before and
+        // after a click rather than expecting none at all.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The message of the latest alert dialog, or null. */
     private static String alert() {
         // Before any alert the latest dialog is null, and null is returned so waitFor keeps
